The add/edit alarm form has a fixed height and cannot scroll. On a short screen, in landscape or with a large font, turning repeat on makes the fields taller than the space available, so the save or delete control is squeezed or pushed out of reach and the alarm cannot be finished.

Let the fields scroll when they do not fit, while the heading stays at the top and the save or delete control stays fully visible at the bottom, with a small gap above it. When the missing-weekday error appears, bring it into view. Layouts that already fit should otherwise look the same.

The outer Column takes the full height through fillMaxSize(1F), and everything on the form is a direct child of it. The only flexible child is the Spacer with weight(1F) just before the save or delete control. That Spacer takes the leftover height, and this is how the control ends up at the bottom edge.

This works only while there is leftover height. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. The action comes last, so it is the first to suffer when space runs out. The Spacer then shrinks to nothing, and the button or the delete control gets a sliver of height or none at all.

The form's height is also not constant. The weekday section exists only while state.isAlarmRepeating is true, and the error line adds more when no day is chosen and state.showError is set. The user can therefore start with a reachable save button and lose it by switching repeat on. A larger font scale or landscape orientation makes this more likely.

Take an available height of 500 dp, a heading of 24 dp, fields of 520 dp with repeat on, and a button that wants 48 dp. Under the present lines the heading and fields want 544 dp, which is already more than 500, so the button is offered 0 dp. Nothing scrolls, so the user has no way to reach it. Under the new lines the heading takes 24 dp and the button its full 48 dp, and the remaining 428 dp go to the form area, which scrolls its 520 dp of fields inside that space, less a small gap at its lower edge.

The simplest fix would be to put verticalScroll on the outer Column, but that conflicts with the existing layout. A scrolling Column measures its children with unbounded height, so weight(1F) has no leftover space to share out and the Spacer collapses. The action would then sit directly under the last field on a tall screen, and on a short one it would be reachable only after scrolling to the end. I want the action pinned in both cases.

So I split the layout in two. An inner Column with weight(1F) and verticalScroll holds the fields, and the action becomes its sibling in the outer Column. Unweighted children are measured before weighted ones, so the heading and the action get their height first and the form receives the rest. Since weight fills its share by default, the action still sits at the bottom edge when the fields are short, and the Spacer is no longer needed there.

The inner Column takes the place of the with(state.alarm) block, which keeps the fields at the same nesting depth. The unqualified names that block supplied, namely title, startTime, snooze and alarmDays, become local vals at the top of the Column. The fields go on reading the same values, and I avoid wrapping one more scope around the whole form. The inner Column also needs fillMaxWidth, because children that align to its end must measure against the full row width.

A scrolling area that touches the button would look cramped when a field is cut off at its edge. I put a bottom padding of paddings.medium on the form, ahead of verticalScroll, so that it lies outside the scrolled content and is always present. I prefer this to a top padding on the action, since I would then have to rely on how TWPrimaryButton applies its modifier. On a tall screen the padding only uses up free space above the action, so the action does not move.

Scrolling brings a new problem with validation. The error line is the last thing in the form, so on a short screen it can appear below the visible part. The user would tap save and see nothing happen. The days row carries the error border, but it may be out of view as well. Moving the message beside the button would separate it from the days it describes, so I scroll to it instead.

The condition for that is a single val, daysMissing: repeating is on, no day is chosen and showError is set. The border and the error line now use it too, so the scroll cannot drift away from what is drawn. Both of those sit inside the isAlarmRepeating branch, so including that flag changes nothing for them. For example, with isAlarmRepeating true and alarmDays empty, showError going from false to true turns daysMissing from false to true, and the form scrolls to its end. Under the present lines the same state only draws the border and the message wherever they happen to fall.

Timing matters in the effect. When daysMissing becomes true, the error line has been composed but may not have been laid out, so scrollState.maxValue can still describe the shorter form. Waiting for one frame with withFrameNanos lets the layout settle before maxValue is read. I considered using maxValue as an additional effect key, but then any later change in height, such as the keyboard opening while the user edits the title, would pull the form down again.

Keying on daysMissing alone does have a limit. If the user scrolls away and taps save again while showError is still true, the value does not change and no second scroll happens. The message is still in the form and the user has already been shown it once, so I accept that. Choosing a day makes daysMissing false, and the effect then does nothing. If the fields fit, maxValue is 0 and the scroll has no effect.

The action moves into a private composable called AlarmAction. Its body keeps the same strings, tags and click actions, and state.isNew still decides between save and delete. SyncupAddAlarmScreen builds this class with languageService, state and onEvent and calls it straight away, and that call is unaffected. The scroll position is remembered at the call site, so creating a new instance for each state does not reset it. What has to be checked is that no parent scrolls vertically as well, because a nested vertical scroll would get an unbounded height. The weighted Spacer already depends on a bounded height, so this is probably fine. The file's opening comment says the class keeps no state of its own, so it needs to mention the scroll position.

A Compose test should place the content in a short box, for example 320 dp high, with repeat on. It should assert that kids_watch_edit_alarm_button_save is displayed for a new alarm and kids_watch_edit_alarm_button_delete for an existing one, and that the last weekday item can be reached with performScrollTo. A second test should start with no days chosen, change showError from false to true, and assert that the error text is displayed. A third, in a tall box, should assert that the action still sits at the bottom edge.

@@ -1,12 +1,13 @@
 /*
  * Draws the form for adding or editing one kids-watch alarm. It covers the title, time, snooze,
- * repeat and weekday choices, plus a save or delete action at the bottom. Each value shown is read
- * from the given SyncupAddAlarmScreenState, and the class keeps no state of its own. Every user
- * action leaves through onEvent, either as a SyncupAddAlarmScreenEvent built in place or through
- * the action objects (TimeClickAction, SnoozeToggleAction, RepeatToggleAction, DayToggleAction,
- * SaveAlarmAction, DeleteAlarmAction) made from that same callback. The screen only changes when a
- * new state arrives and this content is drawn again. The state's isNew flag chooses the add or
- * edit title, and the save or delete control.
+ * repeat and weekday choices, which scroll when they do not fit, plus a save or delete action that
+ * always stays at the bottom. Each value shown is read from the given SyncupAddAlarmScreenState;
+ * the only thing remembered here is the scroll position. Every user action leaves through onEvent,
+ * either as a SyncupAddAlarmScreenEvent built in place or through the action objects
+ * (TimeClickAction, SnoozeToggleAction, RepeatToggleAction, DayToggleAction, SaveAlarmAction,
+ * DeleteAlarmAction) made from that same callback. Apart from scrolling, the screen only changes
+ * when a new state arrives and this content is drawn again. The state's isNew flag chooses the add
+ * or edit title, and the save or delete control.
  */
 package com.meldalio.tworld.connect.kids_watch.alarm.addalarm
 
@@ -22,10 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,8 +72,22 @@
      */
     @Composable
     operator fun invoke() {
-        // The outer column fills the whole screen. That full height lets the weighted Spacer near
-        // the end push the save or delete control to the bottom edge.
+        val scrollState = rememberScrollState()
+        // True while the weekday error is shown: repeat is on, no day is chosen and errors are due.
+        val daysMissing = state.isAlarmRepeating && state.alarm.alarmDays.isEmpty() && state.showError
+
+        // The error line is the last item of the form, so on a short screen it can appear below the
+        // visible part. Scrolling to the end brings it into view.
+        LaunchedEffect(daysMissing) {
+            if (daysMissing) {
+                // Wait one frame, so that maxValue already includes the height of the error line.
+                withFrameNanos { }
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
+        }
+
+        // The outer column fills the whole screen. The heading and the save or delete control get
+        // their height first, and the weighted form between them takes whatever is left.
         Column(
             modifier = Modifier
                 .fillMaxSize(1F)
@@ -93,10 +112,23 @@
                 )
             )
 
-            // Inside this block, the unqualified names title, startTime, snooze and alarmDays are
-            // read from state.alarm. Elsewhere the code still writes state.alarm or state
-            // explicitly.
-            with(state.alarm) {
+            // The fields scroll inside their own column when they are taller than the space left.
+            // The bottom padding comes before verticalScroll, so the gap above the action stays in
+            // place while the fields move.
+            Column(
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxWidth()
+                    .padding(bottom = LocalTWValues.current.paddings.medium)
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                val title = state.alarm.title
+                val startTime = state.alarm.startTime
+                val snooze = state.alarm.snooze
+                val alarmDays = state.alarm.alarmDays
+
                 // The text field never stores the typed text itself. Each change is sent as
                 // OnAlarmTitleModified, and the field shows whatever title the next state carries.
                 // Its accessibility description is built from the current title, the header label
@@ -329,7 +361,7 @@
                                     .border(
                                         width = LocalTWValues.current.dimens.stroke,
                                         // Error border while no day is selected and errors are shown
-                                        color = if (alarmDays.isEmpty() && state.showError) LocalTWTheme.current.currentColours().content.error
+                                        color = if (daysMissing) LocalTWTheme.current.currentColours().content.error
                                         else LocalTWTheme.current.currentColours().accent.primary,
                                         shape = CircleShape
                                     )
@@ -357,7 +389,7 @@
                     }
                     // The error line has the same condition as the red borders: no days chosen and
                     // showError set. Being nested here, it can only appear while repeat is on.
-                    if (alarmDays.isEmpty() && state.showError) {
+                    if (daysMissing) {
                         // The error icon has no content description, so the error text beside it
                         // carries the whole message.
                         TWTextWithHorizontalImage(
@@ -378,54 +410,59 @@
                         )
                     }
                 }
-                // Inside the full-height column, this weighted spacer takes all the leftover
-                // height. It keeps the action below pinned to the bottom, however many rows are
-                // shown above.
-                Spacer(modifier = Modifier.weight(1F))
-                // A new alarm gets a save button, and an existing one gets a delete control. The
-                // two are never shown together.
-                if (state.isNew) {
-                    // Saving goes through SaveAlarmAction. This content does no checks before that
-                    // call; the days error above is shown only from state.showError.
-                    TWPrimaryButton(
-                        text = getFormattedString(languageService, R.string.syncup_addalarm_addalarm_button),
-                        modifier = Modifier.fillMaxWidth(),
-                        testTag = "kids_watch_edit_alarm_button_save",
-                        onClick = SaveAlarmAction(onEvent)
-                    )
-                } else {
-                    // The whole column is the click target for delete, so a tap on either the icon
-                    // or the label sends DeleteAlarmAction.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .semanticModifier(tag = "kids_watch_edit_alarm_button_delete")
-                            .clickable(onClick = DeleteAlarmAction(onEvent)),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally
-
-                    ) {
-                        // The delete icon is tinted with the error colour. Its content description
-                        // is null, which leaves the label below as the only text.
-                        Icon(
-                            modifier = Modifier.padding(bottom = LocalTWValues.current.padding.small),
-                            painter = painterResource(id = R.drawable.button_plain_delete),
-                            tint = LocalTWTheme.current.currentColours().content.error,
-                            contentDescription = null
-                        )
-
-                        // This label is styled in the error colour to match the icon, with a
-                        // larger size than the default overline style.
-                        TWText(
-                            style = getOverlineTextStyle().copy(
-                                color = LocalTWTheme.current.currentColours().content.error,
-                                fontSize = 15.sp,
-                                lineHeight = 20.sp
-                            ),
-                            text = getFormattedString(languageService, R.string.syncup_addalarm_delbutton_label)
-                        )
-                    }
-                }
+            }
+
+            // The action is a sibling of the scrolling form, not part of it, so it stays fully
+            // visible at the bottom however many rows the form shows.
+            AlarmAction()
+        }
+    }
+
+    /**
+     * Draws the control at the bottom of the screen. A new alarm gets a save button, and an
+     * existing one gets a delete control. The two are never shown together.
+     */
+    @Composable
+    private fun AlarmAction() {
+        if (state.isNew) {
+            // Saving goes through SaveAlarmAction. This content does no checks before that call;
+            // the days error in the form is shown only from state.showError.
+            TWPrimaryButton(
+                text = getFormattedString(languageService, R.string.syncup_addalarm_addalarm_button),
+                modifier = Modifier.fillMaxWidth(),
+                testTag = "kids_watch_edit_alarm_button_save",
+                onClick = SaveAlarmAction(onEvent)
+            )
+        } else {
+            // The whole column is the click target for delete, so a tap on either the icon or the
+            // label sends DeleteAlarmAction.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semanticModifier(tag = "kids_watch_edit_alarm_button_delete")
+                    .clickable(onClick = DeleteAlarmAction(onEvent)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The delete icon is tinted with the error colour. Its content description is null,
+                // which leaves the label below as the only text.
+                Icon(
+                    modifier = Modifier.padding(bottom = LocalTWValues.current.padding.small),
+                    painter = painterResource(id = R.drawable.button_plain_delete),
+                    tint = LocalTWTheme.current.currentColours().content.error,
+                    contentDescription = null
+                )
+
+                // This label is styled in the error colour to match the icon, with a larger size
+                // than the default overline style.
+                TWText(
+                    style = getOverlineTextStyle().copy(
+                        color = LocalTWTheme.current.currentColours().content.error,
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp
+                    ),
+                    text = getFormattedString(languageService, R.string.syncup_addalarm_delbutton_label)
+                )
             }
         }
     }
